In DateTimeUtils, the locale switches in formatLastUpdated, formatDateRange and formatCurrentDate repeat more than the part that depends on the locale. Every branch spells out the same assembly of text around its date, and the full day-first pattern is declared twice under two names. Someone who changes the "last updated" wording or that pattern has to find each copy, and missing one would leave some locales out of step. Each branch should state only what is particular to its locale, and the pattern should exist once. The text produced for every locale must stay exactly as it is.

The three public methods share one shape: read AppUtils.locale as a string, switch on it, build a text and return it. The trouble is in how much each branch does. In formatLastUpdated the Swiss and Austrian case, the ja_JP case and the default each compute a date, fetch the SCREEN_SLEEP_LAST_UPDATED_AT string, and then join date, label and time with single spaces. Only the first of those three steps varies. The other two are written three times, word for word apart from a line break in one of them.

formatDateRange has the same fault in a different form. The Swiss and Austrian case, the cs_CZ case and the default all format getTimestamp() of the first entry, add " - ", and format getTimestamp() of the last one. The only difference is the formatter: fullDateFormat, dayMonthNameFormat or monthDayFormat. Because the formatter is named twice per branch, a careless change could even give the two ends of one range different patterns, and nothing in the code would object.

The third piece is the pair of constants. fullDateFormat and fullDateFormatAlt are both built from "dd MMMM YYYY", and the comment on the first admits that they are the same. formatCurrentDate uses the second name while the other two methods use the first. A reader has to compare two strings to learn that there is no distinction, and whoever adjusts one of them splits the Swiss and Austrian display in two. I keep fullDateFormat, since it already serves two methods, and drop the other. The comment has to change with it, because it refers to the name that goes away and leaves out formatCurrentDate as a user.

For formatLastUpdated I let the switch decide only formattedDate, and put the label lookup and the joining after it. The Swiss and Austrian branch keeps its conversion to the default zone and the comment explaining it, because that is truly its own. The initial empty string can go as well: every branch assigns the variable, so the compiler can verify that it is set, and it would complain about a future case that forgot to. With the dummy value in place such an omission would compile quietly.

For formatDateRange I have the switch choose a formatter and do the joining once below. ja_JP does not fit that, since it takes getDateTime().getMillis() and passes it through formatDateWithoutYear without using a Joda formatter at all. I let that case return its own text directly. The alternative is a small helper that joins two finished strings with the dash, but each branch would then still format both entries, which is the larger part of the repetition. An early return for the one odd locale is easier to read than bending it into the common form.

formatCurrentDate is the mirror image. Here ja_JP and the default agree on everything except DateFormat.LONG against DateFormat.MEDIUM, and the Swiss and Austrian case is the odd one. So the switch picks a style, the Swiss and Austrian case returns early with fullDateFormat, and a single getDateInstance call follows. I pass AppUtils.lastCheckTime straight to format, exactly as now, so its type and the overload chosen are not disturbed.

I also consider gathering the four Swiss and Austrian case labels into one predicate, as they recur in every switch. I leave them alone. The switches group the remaining locales differently, with cs_CZ present in only one of these three, so a predicate would turn each flat switch into an if followed by a smaller switch. That moves the repetition around without making a branch any clearer.

Take de_CH with a range whose timestamps fall on 3 and 9 April 2024. Today the branch formats both with fullDateFormat and gives "03 April 2024 - 09 April 2024", assuming AppUtils.formatDate simply applies the formatter it is handed, which it probably does. Afterwards rangeFormat is fullDateFormat, the same two calls run in the same order, and the text is identical. For ja_JP in formatLastUpdated, the LONG date is still followed by a space, the label, a space and the time; only the place where they are joined moves.

The order of evaluation deserves a look, since behaviour must not shift. In formatLastUpdated the date is still computed before the label is fetched, and the time still comes last. In formatDateRange the first entry is still read before the last, so a null entry fails just as it does at present. Signatures do not move either, so SleepFragment, which shows the range and the last-updated text, and SettingsAdapter, which shows the current date, need no attention.

A test worth having would set AppUtils.locale to de_CH, cs_CZ, ja_JP and en_US in turn and compare the full strings from formatDateRange and formatCurrentDate with fixed expectations. Those four reach every branch of the range method. For formatLastUpdated, the useful check is that the label and the time appear once each, after the date, whichever locale is set. The other three Swiss and Austrian codes share their case with de_CH, so a single extra assertion apiece is plenty.

@@ -32,8 +32,8 @@
     private static final DateTimeFormatter dayMonthFormat = DateTimeFormat.forPattern("dd MMMM");
 
     /**
-     * Same pattern as fullDateFormatAlt. It is used by the Swiss and Austrian branches of
-     * formatLastUpdated and formatDateRange.
+     * Day-first date with the year, used by the Swiss and Austrian branches of
+     * formatLastUpdated, formatDateRange and formatCurrentDate.
      */
     private static final DateTimeFormatter fullDateFormat = DateTimeFormat.forPattern("dd MMMM YYYY");
 
@@ -44,8 +44,6 @@
      * their own.
      */
     private static final DateTimeFormatter monthDayFormat = DateTimeFormat.forPattern("MMMM d");
-
-    private static final DateTimeFormatter fullDateFormatAlt = DateTimeFormat.forPattern("dd MMMM YYYY");
 
     /**
      * Used only by the cs_CZ branch of formatDateRange: the day, a dot, then the month name.
@@ -61,9 +59,8 @@
      * comes from resources and the time from formatUpdatedTime.
      */
     public static String formatLastUpdated(Long pcmTimeInMillis, Context context) {
-        String formattedDate = "";
-        String language = AppUtils.locale.toString();
-        String updatedAt;
+        String formattedDate;
+        String language = AppUtils.locale.toString();
         switch (language) {
             case "de_CH":
             case "it_CH":
@@ -74,25 +71,16 @@
                 org.joda.time.DateTime dateTime = new org.joda.time.DateTime(pcmTimeInMillis)
                         .withZone(org.joda.time.DateTimeZone.getDefault());
                 formattedDate = AppUtils.formatDate(fullDateFormat, dateTime);
-                updatedAt = context.getResources()
-                        .getString(R.string.SCREEN_SLEEP_LAST_UPDATED_AT);
-                formattedDate =
-                        formattedDate + " " + updatedAt + " " + formatUpdatedTime(pcmTimeInMillis, context);
                 break;
             case "ja_JP":
                 formattedDate = formatDateWithStyle(DateFormat.LONG, pcmTimeInMillis);
-                updatedAt = context.getResources().getString(R.string.SCREEN_SLEEP_LAST_UPDATED_AT);
-                formattedDate =
-                        formattedDate + " " + updatedAt + " " + formatUpdatedTime(pcmTimeInMillis, context);
                 break;
             default:
                 formattedDate = formatDateWithStyle(DateFormat.MEDIUM, pcmTimeInMillis);
-                updatedAt = context.getResources().getString(R.string.SCREEN_SLEEP_LAST_UPDATED_AT);
-                formattedDate =
-                        formattedDate + " " + updatedAt + " " + formatUpdatedTime(pcmTimeInMillis, context);
-                break;
-        }
-        return formattedDate;
+                break;
+        }
+        String updatedAt = context.getResources().getString(R.string.SCREEN_SLEEP_LAST_UPDATED_AT);
+        return formattedDate + " " + updatedAt + " " + formatUpdatedTime(pcmTimeInMillis, context);
     }
 
     /**
@@ -158,29 +146,27 @@
     public static String formatDateRange(EntryList minEntry,
                                          EntryList maxEntry) {
         String language = AppUtils.locale.toString();
-        String formattedRangeDate;
-        switch (language) {
-            case "de_CH":
-            case "it_CH":
-            case "de_AT":
-            case "fr_CH":
-                formattedRangeDate = AppUtils.formatDate(fullDateFormat, minEntry.getTimestamp()) +
-                        " - " + AppUtils.formatDate(fullDateFormat, maxEntry.getTimestamp());
+        DateTimeFormatter rangeFormat;
+        switch (language) {
+            case "de_CH":
+            case "it_CH":
+            case "de_AT":
+            case "fr_CH":
+                rangeFormat = fullDateFormat;
                 break;
             case "cs_CZ":
-                formattedRangeDate = AppUtils.formatDate(dayMonthNameFormat, minEntry.getTimestamp()) +
-                        " - " + AppUtils.formatDate(dayMonthNameFormat, maxEntry.getTimestamp());
-                break;
-            case "ja_JP":
-                formattedRangeDate = formatDateWithoutYear(minEntry.getDateTime().getMillis()) +
+                rangeFormat = dayMonthNameFormat;
+                break;
+            case "ja_JP":
+                // The only locale that does not use a Joda pattern for the range.
+                return formatDateWithoutYear(minEntry.getDateTime().getMillis()) +
                         " - " + formatDateWithoutYear(maxEntry.getDateTime().getMillis());
-                break;
-            default:
-                formattedRangeDate = AppUtils.formatDate(monthDayFormat, minEntry.getTimestamp())
-                        + " - " + AppUtils.formatDate(monthDayFormat, maxEntry.getTimestamp());
-                break;
-        }
-        return formattedRangeDate;
+            default:
+                rangeFormat = monthDayFormat;
+                break;
+        }
+        return AppUtils.formatDate(rangeFormat, minEntry.getTimestamp()) +
+                " - " + AppUtils.formatDate(rangeFormat, maxEntry.getTimestamp());
     }
 
     /**
@@ -189,24 +175,21 @@
      */
     public static String formatCurrentDate() {
         String language = AppUtils.locale.toString();
-        String formattedCurrDate;
-        switch (language) {
-            case "ja_JP":
-                formattedCurrDate = DateFormat.getDateInstance(DateFormat.LONG,
-                        AppUtils.locale).format(AppUtils.lastCheckTime);
-                break;
-            case "de_CH":
-            case "it_CH":
-            case "de_AT":
-            case "fr_CH":
-                formattedCurrDate = AppUtils.formatDate(fullDateFormatAlt, AppUtils.lastCheckTime);
-                break;
-            default:
-                formattedCurrDate = DateFormat.getDateInstance(
-                        DateFormat.MEDIUM, AppUtils.locale).format(AppUtils.lastCheckTime);
-                break;
-        }
-        return formattedCurrDate;
+        int dateStyle;
+        switch (language) {
+            case "ja_JP":
+                dateStyle = DateFormat.LONG;
+                break;
+            case "de_CH":
+            case "it_CH":
+            case "de_AT":
+            case "fr_CH":
+                return AppUtils.formatDate(fullDateFormat, AppUtils.lastCheckTime);
+            default:
+                dateStyle = DateFormat.MEDIUM;
+                break;
+        }
+        return DateFormat.getDateInstance(dateStyle, AppUtils.locale).format(AppUtils.lastCheckTime);
     }
 
     /**
